SearchResultItem picks its active payload by testing its fields in a fixed priority order. That order is written out twice, once in visit and once in describe. Callers cannot ask which payload is active, so code that needs to know repeats the null checks by hand and can drift from the real order. This matters most for contentModel, which is assigned after construction and outranks the source card, section and extra payloads. Please add a public way to ask an item which payload it currently dispatches on. It should follow the dispatchers' order exactly and report when nothing is set. visit and describe must keep their current results.

Today the priority rule lives only inside the two dispatchers. visit tests the fields in this order: user, threadSummary, platformUser, threadModel, messageModel, contentModel, sourceCard, extraInfo, and extraNi last. describe tests the first six in the same order. It then returns null for sourceCard or extraInfo, applies its resultKind rule, and only then looks at extraNi. Neither method can tell a caller which branch it took. A caller that wants to branch on the kind of result has two choices: write a throwaway visitor, or copy the null checks. The section builder already copies them. It tests threadModel, messageModel, contentModel, sourceCard and extraInfo by hand.

The weak spot is contentModel. It is the one payload that is mutable and is not set by the constructor. Its rank sits between messageModel and sourceCard. A hand-written copy of the checks is easy to get wrong here, because the field looks like late state rather than a payload. A caller needs one authoritative answer that is computed from the item's current fields.

I plan to add a nested enum with one constant per payload, in dispatch order, plus NONE. The constants are USER, THREAD, PLATFORM_USER, MESSAGE_THREAD, MESSAGE, CONTENT_MODEL, SOURCE_CARD, EXTRA_INFO, EXTRA_NI and NONE. Next to it goes a public getPayloadKind method that walks the fields in exactly the order visit uses and returns the first match, or NONE. The kind is computed on every call, not stored. That way it follows later assignments to contentModel.

I also want the two dispatchers to switch on getPayloadKind() instead of repeating the chain of ifs. Then the order is written once and cannot diverge between the query and the dispatch. I considered a simpler option: add the query and leave visit and describe alone. That would give three copies of the order instead of two, which is the problem I am trying to reduce. I also considered collapsing each dispatcher entirely into its switch. I am stopping short of that on purpose, because the tails of the two methods carry rules that are not about payload rank.

In visit, the switch covers USER through EXTRA_INFO, each calling the same fold method with the same arguments as before. The default case breaks out. The existing tail then runs unchanged: extraNi gives getDefault(), and anything else throws the no-valid-item exception. When control reaches the tail, every earlier field is already known to be null, so testing extraNi directly is the same as testing for EXTRA_NI. An item with nothing set still throws, as the comment on visit says.

In describe, the switch covers USER through CONTENT_MODEL and calls the same map methods, with mapEmpty() for contentModel. The default case breaks out. The existing lines then run as before: sourceCard or extraInfo gives null, PLACEHOLDER and LOADING give null, extraNi gives mapHeader(), and otherwise the method throws. I leave that tail as it is because the resultKind checks depend on something other than payload rank. Folding them into a switch would scatter the same resultKind test across two cases. The comment on the final throw stays accurate.

Some worked examples. SearchCacheItemToResultFunction builds an item with only platformUser, dataSource and resultKind set. getPayloadKind returns PLATFORM_USER, visit calls foldPlatformUser with that user data, and describe calls mapPlatformUser. That is the same result the old if chain gave. Now take an item with both extraInfo and extraNi. Its kind is EXTRA_INFO. visit calls foldSection and describe returns null, as before, and the describe comment that uses this very example stays true. Assigning contentModel to that item changes its kind to CONTENT_MODEL, so visit calls foldSummary(contentModel) and describe calls mapEmpty(). The query and both dispatchers move together.

Edge cases. First, an item with only extraNi and a PLACEHOLDER kind reports EXTRA_NI, yet describe still returns null. The kind names the payload; it does not predict describe's result, and the javadoc should say so plainly. Second, an item with no payload reports NONE rather than throwing, so callers can check before dispatching. Third, the kind ignores selectionState, rankingItem and dataSource, because those never take part in dispatch. Fourth, contentModel is read twice, once when the kind is computed and once when it is passed to the visitor. The old code also read it once for the check and once for the call, so nothing changes there.

The header comment at the top of the class says that visit and describe themselves test the fields. That becomes false once they delegate, so I will rewrite it to say the query holds the order and both dispatchers switch on it. No constructor, field or existing method signature changes. Every caller keeps compiling and keeps getting the same results. That includes the describe casts in the predicate classes and the visit call in the flattener.

A test should build one item per payload and assert the kind for each. It should then set several payloads at once and check that the higher-ranked one wins; contentModel against sourceCard is the case that matters most. It should check that an empty item reports NONE while visit and describe on it still throw. It should check that assigning contentModel after construction changes the reported kind. It should also check that, for every kind, visit and describe call the same visitor method they called before.

@@ -1,7 +1,8 @@
 /*
  * Holds one search result with several optional payloads and dispatches on the first non-null one.
- * visit and describe test the fields in a fixed priority order and hand the chosen payload to a
- * folding or mapping visitor; getTitle is describe with the title visitor. The constructor never
+ * getPayloadKind tests the fields in a fixed priority order and names the first non-null one;
+ * visit and describe switch on it and hand the chosen payload to a folding or mapping visitor;
+ * getTitle is describe with the title visitor. The constructor never
  * sets selectionState or contentModel, so they stay null until assigned later. Once contentModel
  * is set, it outranks the source card, section and extra payloads in both dispatchers.
  */
@@ -16,6 +17,24 @@
 import com.facebook.user.model.User;
 
 public final class SearchResultItem {
+
+  /**
+   * The payload that visit and describe dispatch on, listed in their priority order. NONE means
+   * no payload field is set. The kind names the payload only; describe may still return null for
+   * it, as it does for placeholder and loading items.
+   */
+  public enum PayloadKind {
+    USER,
+    THREAD,
+    PLATFORM_USER,
+    MESSAGE_THREAD,
+    MESSAGE,
+    CONTENT_MODEL,
+    SOURCE_CARD,
+    EXTRA_INFO,
+    EXTRA_NI,
+    NONE
+  }
 
   // Content Fields
   public final User user;
@@ -78,6 +97,23 @@
   }
 
   /**
+   * Returns the kind of the first non-null payload, the one visit and describe hand to their
+   * visitors. It is computed from the current fields, so it changes once contentModel is set.
+   */
+  public final PayloadKind getPayloadKind() {
+    if (user != null) return PayloadKind.USER;
+    if (threadSummary != null) return PayloadKind.THREAD;
+    if (platformUser != null) return PayloadKind.PLATFORM_USER;
+    if (threadModel != null) return PayloadKind.MESSAGE_THREAD;
+    if (messageModel != null) return PayloadKind.MESSAGE;
+    if (contentModel != null) return PayloadKind.CONTENT_MODEL;
+    if (sourceCard != null) return PayloadKind.SOURCE_CARD;
+    if (extraInfo != null) return PayloadKind.EXTRA_INFO;
+    if (extraNi != null) return PayloadKind.EXTRA_NI;
+    return PayloadKind.NONE;
+  }
+
+  /**
    * The order is user, thread, platform user, message thread, message, section, source card, extra
    * info. extraNi alone gives the visitor default. foldSummary gets no input. An item with no
    * field set throws.
@@ -85,14 +121,17 @@
   public final Object visit(ResultFolder visitor, Object input) {
     Preconditions4.checkIndex(visitor, 0);
 
-    if (user != null) return visitor.foldUser(user, input);
-    if (threadSummary != null) return visitor.foldThread(threadSummary, input);
-    if (platformUser != null) return visitor.foldPlatformUser(platformUser, input);
-    if (threadModel != null) return visitor.foldMessageThread(threadModel, input);
-    if (messageModel != null) return visitor.foldMessage(messageModel, input);
-    if (contentModel != null) return visitor.foldSummary(contentModel);
-    if (sourceCard != null) return visitor.foldEntry(sourceCard, input);
-    if (extraInfo != null) return visitor.foldSection(extraInfo, input);
+    switch (getPayloadKind()) {
+      case USER: return visitor.foldUser(user, input);
+      case THREAD: return visitor.foldThread(threadSummary, input);
+      case PLATFORM_USER: return visitor.foldPlatformUser(platformUser, input);
+      case MESSAGE_THREAD: return visitor.foldMessageThread(threadModel, input);
+      case MESSAGE: return visitor.foldMessage(messageModel, input);
+      case CONTENT_MODEL: return visitor.foldSummary(contentModel);
+      case SOURCE_CARD: return visitor.foldEntry(sourceCard, input);
+      case EXTRA_INFO: return visitor.foldSection(extraInfo, input);
+      default: break;
+    }
     
     if (extraNi != null) return visitor.getDefault();
     
@@ -107,12 +146,15 @@
   public final Object describe(SearchResultMapper visitor) {
     Preconditions4.checkIndex(visitor, 0);
 
-    if (user != null) return visitor.mapUser(user);
-    if (threadSummary != null) return visitor.mapThread(threadSummary);
-    if (platformUser != null) return visitor.mapPlatformUser(platformUser);
-    if (threadModel != null) return visitor.mapMessageThread(threadModel);
-    if (messageModel != null) return visitor.mapMessage(messageModel);
-    if (contentModel != null) return visitor.mapEmpty();
+    switch (getPayloadKind()) {
+      case USER: return visitor.mapUser(user);
+      case THREAD: return visitor.mapThread(threadSummary);
+      case PLATFORM_USER: return visitor.mapPlatformUser(platformUser);
+      case MESSAGE_THREAD: return visitor.mapMessageThread(threadModel);
+      case MESSAGE: return visitor.mapMessage(messageModel);
+      case CONTENT_MODEL: return visitor.mapEmpty();
+      default: break;
+    }
     
     if (sourceCard != null || extraInfo != null) return null;
 
